A .bin archive can hold entries for several solution types, but loading it yields a single record: earlier types are silently lost, and the surviving potential can be joined to the time step and metadata of another type, which gives a wrong sample without warning. Loading should make every solution type in the archive available, each potential with the time step and metadata of its own type. Code that asks for the one material still gets the potential read last. A potential with no metadata of its own type should fail the load with a clear message; metadata without a potential is ignored.

The entry names already carry the information that matters here. Both readProperties and readPotential cut a prefix off the suffix and turn the remainder into a SolutionType, so each entry says which solution type it belongs to. The loader then writes the result into plain fields: metaData, potential, kind and timeStep. There is one slot for each, so an archive with two solution types cannot be represented, and the field comment says as much: the last properties entry wins, and the last potential entry wins.

The loss of earlier types is the visible half of the problem. The worse half is that the two "last wins" rules are independent. The last properties entry and the last potential entry need not be of the same type, and nothing compares them. The kind field is overwritten by both readers, yet the build step uses only metaData, potential and timeStep, so a mismatch passes unnoticed.

Take s1.bin with four entries in this order: the potential of type T with three values, the potential of a second type, call it X, with four values, the metadata of X with dt=5, and the metadata of T with dt=2. Under the present lines the build step sees the four values of X, timeStep 2 and the metadata of T. The sample gets the wrong time step and the wrong type, and no error appears. The three values of T are gone.

With the new lines the same archive gives two records. T has its three values at time step 2 with its own metadata, and X has its four values at time step 5 with its own. getMaterial returns the X record, because that potential is read last. It is the same potential as before, now joined to the right metadata. getMaterials returns both, keyed by SolutionType, in the order in which their potentials are read.

The natural cure is to key what is read by the type that is already parsed. I replace the four fields with two maps, headers and potentials. A small private class, Header, holds the metadata and the time step together, since both come from the same properties entry and must never be separated again. The kind then becomes a local variable in each reader, which removes the field that two methods overwrite for different purposes.

A narrower repair would be to compare the two kinds at the end and refuse a mismatch. That stops the wrong pairing, but it also refuses the archive above, which is complete and perfectly meaningful, and it still throws away T. Building a record inside the readers as soon as both halves are present is another option, but it makes the result depend on entry order in a subtle way when a type's entry is repeated. Waiting until all entries are read, as the loader does now, keeps the order of properties and potentials irrelevant.

The existing accessors have to keep their meaning. The discovery code constructs a BinLoader from a file and probably takes a single material from it, so getMaterial and asMaterial keep their signatures and still follow the last potential read. The full set is reached through a separate accessor that returns a read-only map. I choose a map over a list because a caller that wants one solution type can ask for it directly and does not have to inspect each record's metadata.

Following the last potential needs one bit of care. A LinkedHashMap keeps the original position of a key when its value is replaced. If an archive has potentials in the order T, X, T, a plain put leaves X at the end, and getMaterial would return X where the present lines use the second T. So I take the key out before putting it back, and the last potential read is always the last in the map. For headers the order plays no part, so a plain put is enough, and a repeated properties entry of the same type still wins over the earlier one.

An archive without any potential needs an explicit check. Today the build step reads potential.length on a null field and throws, which the header comment says ends in an error dialog. With maps, an empty loop would quietly finish and leave no record, turning a reported failure into a silent success. So the build step throws an IOException when the map of potentials is empty. For s1.bin the text is "No potential entry in s1.bin", which tells the user far more than a null pointer does.

A potential whose type has no metadata is the one case where I deliberately become stricter. The present lines either pair it with whatever metadata is left in the field or, if the archive has no properties entry at all, pass a time step of 0 and null metadata to the constructors. Whether those accept such values still has to be checked, but neither outcome is a usable sample. The new lines throw an IOException that names the solution type. Skipping the potential instead would hide data loss again, which is the very thing I want to end.

Metadata without a potential is different. There are no values in it, so nothing is lost by leaving it alone, and an archive with a spare properties entry loads today as well. With metadata for T and X but a potential for T only, the present lines can give T the metadata of X if that entry comes last. The new lines give T its own and produce one record.

State between loads matters too, since the maps now accumulate instead of being overwritten. If load runs twice on one instance, stale types from the first run could leak into the second, for instance when the file has changed in between. readZip therefore clears both maps before it opens the archive. The results are assigned only after every record is built, so a failure halfway leaves material and materials agreeing with each other, at whatever they are before the attempt. Before any successful load the map is empty, not null.

Each record gets its own Persistence, built from the same short name, parent path and file format as now. All records of one archive therefore share a name, which is honest, because they come from one file. If some screen lists several of them side by side, it probably needs the solution type from the map key to tell them apart. Changing the name here would alter what the single-type case produces today, so I leave it. For an archive with one properties entry and one potential of the same type, the inputs to ScanBuffer, ScanRecord and Persistence are exactly what they are now.

Tests should pin down a few things: the four-entry archive above in several entry orders, checking value count and time step per type; the single-type archive, where getMaterial and the only map value are the same object; the sequence T, X, T, where getMaterial must be the second T; and spare metadata being ignored. Two failing archives belong there as well, one with no potential and one whose potential lacks metadata, each leaving getMaterial null and the map empty on a fresh loader.

@@ -1,9 +1,10 @@
 /*
  * Reads an atom sample from a .bin file that is a zip archive of properties and potential entries,
- * then builds a ScanRecord from the potential values, the time step and the metadata. load opens
- * the archive and sends each entry by extension to readProperties or readPotential. buildMaterial
- * runs after all entries are read, and these steps share their data only through fields. An
- * exception is shown in an error dialog and leaves loaded false.
+ * then builds one ScanRecord for every solution type that has a potential entry, from the potential
+ * values and the time step and metadata of that same type. load opens the archive and sends each
+ * entry by extension to readProperties or readPotential. buildMaterials runs after all entries are
+ * read, and these steps share their data only through fields. An exception is shown in an error
+ * dialog and leaves loaded false.
  */
 package app.loader.bin;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,15 +40,16 @@
     private File file;
     private boolean loaded;
     private ScanRecord material;
+    private Map<SolutionType, ScanRecord> materials = Collections.emptyMap();
 
     /**
-     * Overwritten by every properties entry, so the last one in the archive wins; the same holds
-     * for potential and kind with potential entries.
+     * Content of the properties entries, by the solution type in the entry name. If a type occurs
+     * more than once, its last entry in the archive wins; the same holds for potentials.
      */
-    private AtomMetaData metaData;
-    private float[] potential;
-    private SolutionType kind;
-    private int timeStep;
+    private final Map<SolutionType, Header> headers = new LinkedHashMap<SolutionType, Header>();
+
+    /** Content of the potential entries; the one read last is the last in the map. */
+    private final Map<SolutionType, float[]> potentials = new LinkedHashMap<SolutionType, float[]>();
 
     public BinLoader(File file) {
         this.file = file;
@@ -67,15 +72,28 @@
         System.out.println("DiscoveryMat : Loader Bin : end   : " + timer);
     }
 
+    /** The record of the potential entry read last, see getMaterials() for all of them. */
     public ScanRecord getMaterial() {
         return material;
     }
 
+    /**
+     * All records of the archive by solution type, in the order their potentials were read.
+     * Read-only, and empty as long as no load has succeeded.
+     */
+    public Map<SolutionType, ScanRecord> getMaterials() {
+        return materials;
+    }
+
     public Record asMaterial () {
         return getMaterial();
     }
 
     private void readZip() throws IOException {
+        // Nothing of an earlier load may mix with this one.
+        headers.clear();
+        potentials.clear();
+
         try (FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 ZipInputStream zis = new ZipInputStream(bis)) {
@@ -87,20 +105,44 @@
             }
         }
 
-        buildMaterial();
-    }
-
-    private void buildMaterial () {
+        buildMaterials();
+    }
+
+    /**
+     * Joins every potential with the header of its own solution type. A header without potential is
+     * ignored; a potential without header makes the whole load fail.
+     */
+    private void buildMaterials () throws IOException {
+        if (potentials.isEmpty()) {
+            throw new IOException("No potential entry in " + file.getName());
+        }
+
+        Map<SolutionType, ScanRecord> built = new LinkedHashMap<SolutionType, ScanRecord>();
+        ScanRecord last = null;
+        for (Map.Entry<SolutionType, float[]> entry : potentials.entrySet()) {
+            SolutionType kind = entry.getKey();
+            Header header = headers.get(kind);
+            if (header == null) {
+                throw new IOException("No metadata entry for potential " + kind + " in " + file.getName());
+            }
+            last = buildMaterial(header, entry.getValue());
+            built.put(kind, last);
+        }
+
+        // Assigned only when every record is built, so a failure leaves both as they were.
+        materials = Collections.unmodifiableMap(built);
+        material = last;
+    }
+
+    private ScanRecord buildMaterial (Header header, float[] potential) {
         String shortName = FileExtensions.stripExtension(file.getName());
         Persistence persistence = new Persistence(shortName, file.getParentFile().getPath(), FileFormat.fromFileName(file.getAbsolutePath()), true);
-        // Requires that a potential entry was read; otherwise potential is null, this throws, and
-        // load reports the failure.
-        ScanBuffer buffer = new ScanBuffer(potential.length, timeStep);
+        ScanBuffer buffer = new ScanBuffer(potential.length, header.timeStep);
         for (float value : potential) {
             buffer.add(value);
         }
 
-        material = new ScanRecord(buffer, metaData, persistence);
+        return new ScanRecord(buffer, header.metaData, persistence);
     }
 
 
@@ -125,19 +167,19 @@
     private void readProperties(InputStream is, String suffix) throws IOException {
         // Drops the _MetaData_ prefix; the remainder must be a SolutionType constant name, or
         // valueOf throws.
-        kind = SolutionType.valueOf(suffix.substring("_MetaData_".length()));
+        SolutionType kind = SolutionType.valueOf(suffix.substring("_MetaData_".length()));
 
         Properties prop = new Properties();
         prop.load(is);
         // A missing dt makes the Integer constructor throw NumberFormatException. A missing Stain
         // simply reads as false.
-        timeStep = new Integer(prop.getProperty("dt"));
+        int timeStep = new Integer(prop.getProperty("dt"));
         boolean stain = new Boolean(prop.getProperty("Stain"));
-        metaData = new AtomMetaData(kind, stain);
+        headers.put(kind, new Header(new AtomMetaData(kind, stain), timeStep));
     }
 
     private void readPotential(InputStream is, String suffix) throws IOException {
-        kind = SolutionType.valueOf(suffix.substring("_Potential_".length()));
+        SolutionType kind = SolutionType.valueOf(suffix.substring("_Potential_".length()));
         DataInputStream dis = new DataInputStream(is);
 
         // Only a starting capacity; the list grows with the entry.
@@ -153,7 +195,10 @@
             }
         } catch (EOFException e) {
             // Values are narrowed from double to float here.
-            potential = toFloatArray(liste);
+            float[] potential = toFloatArray(liste);
+            // A plain put would leave a repeated type at its old position in the map.
+            potentials.remove(kind);
+            potentials.put(kind, potential);
         }
     }
 
@@ -167,4 +212,15 @@
         return res;
     }
 
+    /** What one properties entry says about the potential of the same solution type. */
+    private static class Header {
+        private final AtomMetaData metaData;
+        private final int timeStep;
+
+        Header(AtomMetaData metaData, int timeStep) {
+            this.metaData = metaData;
+            this.timeStep = timeStep;
+        }
+    }
+
 }
